Every sync that hands categories to the category store adds new rows, even for type codes that are already stored. The type code is what ties a category to its commodity list, yet the store never treats it as a key. A repeated sync therefore probably leaves duplicate categories, and the category list then shows each one more than once, each copy with the same commodities. Depending on the schema, it may instead keep stale names.

A sync should refresh the existing category for a code and add a row only for a new code. Callers also need a way to read a single category with its commodities by code. They need a way to remove one category together with its commodity list.

Today insertAll walks the incoming list and calls db.insert on M_CommodityTypeBS for every category, unconditionally. The commodity list beside it is already handled as keyed by type code. When a category carries a non-empty list, the stored list for that code is deleted through CommodityDetailDao.deleteByCommodityCode and the new list is inserted. The category row itself gets no such treatment. The second time the same category arrives, a second row with the same CommodityTypeCode is written.

What that does depends on the table definition, which I still have to check. The table probably has only an Id key. In that case rows accumulate, and getAllWithGrades returns one entry per row. Each duplicate entry has the same commodity list attached, because that list is looked up by type code rather than by Id. If CommodityTypeCode does carry a unique constraint, db.insert returns -1 without throwing. A renamed category would then keep its old CommodityTypeNameE and CommodityTypeNameM forever. Either outcome is wrong, and both come from treating the category as append-only when the rest of the class treats the code as its identity.

The wanted rule is simple: one stored category per type code, refreshed on every sync. I am routing the row write through a small private method, saveCategory. It first runs db.update with the same ContentValues and the condition CommodityTypeCode=?. It falls back to db.insert only when the update touched no row. This stays inside the transaction that insertAll already begins on the shared database, so a sync still commits all categories at once. The commodity list handling after the row write stays exactly as it is. A category sent without commodities still keeps its previously stored list, as the existing comment says.

I prefer update-then-insert over the obvious alternatives. One alternative is calling deleteAll before the loop. That would drop every category that the current payload happens not to mention, and it would also change the Id of every surviving category. Another is insertWithOnConflict with CONFLICT_REPLACE. That only works if the table has a unique constraint on the code, which this class cannot rely on. Replace also deletes and reinserts the row, so the Id changes. Update-then-insert needs no schema change, keeps Id stable for existing rows and needs nothing beyond the SQLiteDatabase update and insert calls.

One edge case needs care. SQLite's argument binding rejects a null value, so passing a null commodityTypeCode into the update's whereArgs would throw. A category without a code cannot be matched to anything anyway. For such a category saveCategory skips the update and inserts directly, which is exactly today's behaviour for it. Any duplicate rows that already exist from earlier syncs are not merged. The update simply refreshes all of them to the current names. Cleaning those up would be a data migration and does not belong in the sync path.

The second gap is read access. The only read today is getAllWithGrades, which loads every category and, for each one, builds a CommodityDetailDao and calls getByTypeCode with AppConstants.marketCode. A screen that already knows a type code has no way to fetch just that category. I am adding a public getByTypeCode(String typeCode). It runs the same column list with WHERE CommodityTypeCode=? LIMIT 1 and builds the model with fromCursor. It closes the cursor the same way, and it returns null when there is no such row or when the code is null. That mirrors getAllWithGrades returning null when the table is empty.

To keep the two readers consistent, I am moving the commodity-list lookup into a private attachCommodities method, which both call. It still uses AppConstants.marketCode rather than a parameter, exactly as getAllWithGrades does now. So a single category comes back with the same commodities it would have inside the full list. getAllWithGrades keeps its signature, its query without WHERE or ORDER BY and its null-when-empty result. Callers such as JALRELIAApp, which only constructs the DAO from a Context, are unaffected.

The third gap is removing one category. deleteAll clears the category table but leaves the commodity lists behind. Removing a single category would require the caller to know both tables. I am adding deleteByTypeCode(String typeCode). It deletes the commodity list through the existing deleteByCommodityCode call, then deletes the category rows with that code, inside one transaction written in the same begin, setTransactionSuccessful, endTransaction style as insertAll. It returns the number of category rows deleted, like deleteAll returns db.delete's count. A null code returns 0 without touching either table.

The class header comment describes insertAll as writing each category row. After the change that would be false, so I am rewriting it. It will say that the type code identifies a category, that existing rows are updated and new codes inserted, and that there are now single-category read and delete paths. The comments inside insertAll about the empty-list case and about the delete-before-insert order stay true and remain unchanged.

Take an example. One sync sends a category with code "C1" and English name "Grains" plus two commodities, and a later sync sends "C1" as "Cereals" with the same two commodities. Under the present lines, with a plain Id key, the table ends with two C1 rows, "Grains" and "Cereals". getAllWithGrades returns two entries, each carrying the two commodities. Under the new lines, the first sync's update matches nothing and inserts. The second sync's update changes that row in place. getAllWithGrades then returns one entry, "Cereals", with its two commodities. getByTypeCode("C1") returns that same entry, and getByTypeCode("C9") returns null.

A second example concerns a category with a null code. It is inserted as before on every sync, without an exception. getByTypeCode(null) returns null, and deleteByTypeCode(null) returns 0 and leaves both tables alone.

Tests should pin down several points, ideally against an in-memory database. Running insertAll twice with the same code leaves one row with the second set of names, and that row keeps its Id. A category with an empty list keeps its previously stored commodities. A null code does not throw. getByTypeCode returns the commodities for AppConstants.marketCode. deleteByTypeCode removes both the category row and its commodity rows, and it reports the count of category rows removed.

@@ -1,10 +1,12 @@
 /*
  * Keeps commodity categories in M_CommodityTypeBS together with their commodity lists, which are
- * stored through CommodityDetailDao under each category's type code. insertAll writes each
- * category row. For a category that carries a non-empty list, it replaces the stored list for that
+ * stored through CommodityDetailDao under each category's type code. The type code identifies a
+ * category: insertAll updates the row already stored for a code and inserts one only when the code
+ * has none. For a category that carries a non-empty list, it replaces the stored list for that
  * code by deleting and then inserting, inside the transaction begun on the shared database.
- * getAllWithGrades reads every category and attaches the commodity list fetched for
- * AppConstants.marketCode and that category's type code.
+ * getAllWithGrades reads every category and getByTypeCode reads one; both attach the commodity
+ * list fetched for AppConstants.marketCode and that category's type code. deleteByTypeCode removes
+ * one category together with its stored commodity list.
  */
 package app.dao;
 
@@ -59,7 +61,7 @@
 
         for (CommodityCategory model : typeList) {
             ContentValues values = toContentValues(model);
-            db.insert("M_CommodityTypeBS", null, values);
+            saveCategory(model.commodityTypeCode, values);
 
             // Null or empty lists skip both the delete and the insert, so a category sent without
             // commodities keeps whatever list was stored for its code before.
@@ -80,6 +82,21 @@
         db.endTransaction();
     }
 
+    // Updates the row stored for this type code, or inserts one when the code has no row yet.
+    // A category without a code cannot be matched, so it is always inserted as a new row.
+    private void saveCategory(String typeCode, ContentValues values) {
+
+        if (typeCode != null) {
+            int updated = db.update("M_CommodityTypeBS", values, "CommodityTypeCode=?", new String[]{typeCode});
+
+            if (updated > 0) {
+                return;
+            }
+        }
+
+        db.insert("M_CommodityTypeBS", null, values);
+    }
+
     public ArrayList<CommodityCategory> getAllWithGrades(String apmcCode) {
 
         // There is no WHERE or ORDER BY clause, so every category row is returned in the order
@@ -97,8 +114,7 @@
             do {
                 CommodityCategory model = fromCursor(c);
 
-                // Get all commodities for this commodity type code.
-                model.commodityList = new CommodityDetailDao(context).getByTypeCode(AppConstants.marketCode, model.commodityTypeCode);
+                attachCommodities(model);
 
                 list.add(model);
             }
@@ -112,7 +128,56 @@
         return list;
     }
 
+    public CommodityCategory getByTypeCode(String typeCode) {
+
+        if (typeCode == null) {
+            return null;
+        }
+
+        String query = "SELECT Id,CommodityTypeCode,CommodityTypeNameE,CommodityTypeNameM from M_CommodityTypeBS WHERE CommodityTypeCode=? LIMIT 1";
+
+        Cursor c = db.rawQuery(query, new String[]{typeCode});
+
+        // This stays null when no category row exists for the code.
+        CommodityCategory model = null;
+
+        if (c != null && c.moveToFirst()) {
+            model = fromCursor(c);
+            attachCommodities(model);
+        }
+
+        if (c != null) {
+            c.close();
+        }
+
+        return model;
+    }
+
+    private void attachCommodities(CommodityCategory model) {
+        // Get all commodities for this commodity type code.
+        model.commodityList = new CommodityDetailDao(context).getByTypeCode(AppConstants.marketCode, model.commodityTypeCode);
+    }
+
     public int deleteAll() {
         return db.delete("M_CommodityTypeBS", null, null);
     }
+
+    // Removes the category rows for this type code and the commodity list stored under it, and
+    // returns the number of category rows removed.
+    public int deleteByTypeCode(String typeCode) {
+
+        if (typeCode == null) {
+            return 0;
+        }
+
+        db.beginTransaction();
+
+        new CommodityDetailDao(context).deleteByCommodityCode(typeCode);
+        int deleted = db.delete("M_CommodityTypeBS", "CommodityTypeCode=?", new String[]{typeCode});
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+
+        return deleted;
+    }
 }
